When a header's division field uses the SMPTE form, `DeltaTimeFormat.parse` succeeds but throws away the frame rate and the ticks per frame. Nobody can time such a file, and writing its header back fails with an `AssertionError`. We want `DeltaTimeFormat.Smpte` to carry both values, to say how many ticks pass in a second (with rate 29 meaning 29.97 drop frame), and to encode to the same two bytes it was read from. Every division that parses today must still parse, and metrical timing must stay as it is. `Smpte` may stop being a singleton.

`Smpte` is an `object`, so it has nowhere to keep data. `parse` picks it when the top bit of the first byte is set, and the branch returns the bare singleton. The comment below that branch even says that the second byte is not inspected. The loss happens at parse time, and the `AssertionError` in `smfBytes` only follows from it: by the time someone encodes the value, there is nothing left to write. Replacing the throw alone therefore cannot work, and the type itself has to change.

The field has a simple layout. In the SMPTE form the first byte is a negative two's complement number whose magnitude is the frame rate, and the second byte is the number of ticks in each frame. I make `Smpte` a data class with `frameRate` and `ticksPerFrame`, both `Int`. This matches `TicksPerQuarterNote`, the other variant, which is a data class whose `deepCopy` is `copy()`. I store the rate as a positive number because that is how people speak of it, and the sign belongs only to the encoding.

Take the bytes 0xE7 0x28. Today they parse to the `Smpte` singleton, which is the same result that 0xE8 0x04 gives, and asking either result for `smfBytes` throws. With the new class, 0xE7 read as a signed byte is -25, so the result is `Smpte(25, 40)`. Encoding negates 25 and keeps the low eight bits, which is 0xE7 again, and 40 becomes 0x28. That format runs at 25 times 40, or 1000 ticks per second, which is the common way to get millisecond resolution.

Rate 29 needs care. It does not mean 29 frames per second; it stands for 30 drop frame, which really runs at 30000/1001, about 29.97. If the class exposed only the raw number, a caller would probably multiply 29 by `ticksPerFrame` and drift by about three percent. So `framesPerSecond` makes that correction, and `ticksPerSecond` builds on it. For 0xE3 0x50 the result is `Smpte(29, 80)`, with roughly 2397.6 ticks per second instead of 2320. `frameRate` stays at 29, because that is the value the encoder has to write.

I considered an enum of the four standard rates, 24, 25, 29 and 30. It would be tidier to use, but `parse` would then need an answer for every other first byte with the top bit set. Today those bytes succeed, and turning them into failures would reject headers that currently load. An integer keeps them all. 0x81 becomes rate 127, and 0x80, which is -128 as a signed byte, becomes 128. A zero in the second byte is accepted as well, and `ticksPerSecond` is then 0.0, so a caller who divides by it has to check for that first.

Since the constructor is public, somebody can now build a `Smpte` by hand with values that do not fit in their bytes. Without a check, a rate of 300 would be silently cut to eight bits on encoding and would come back as something else. I use `require` in the `init` block to limit `frameRate` to 1..128 and `ticksPerFrame` to 0..255. These are exactly the ranges that `parse` can produce from a first byte with its top bit set and any second byte, so parsing can never trip over the check.

The visible cost is that `Smpte` is no longer a value that can be named on its own. An `is DeltaTimeFormat.Smpte` test still compiles, but code that mentions `DeltaTimeFormat.Smpte` as an expression would not, and that still has to be checked across the program. The timing code in `MeasureTiming.kt` and `TickTime.kt` matches on `is DeltaTimeFormat.TicksPerQuarterNote`, and `SmfBuilder.kt` constructs that same variant, so those places are unaffected. Two SMPTE divisions now also compare equal only when both numbers match, which is what equality should mean here.

`HeaderChunk` calls `deepCopy` on its format and takes the result of `DeltaTimeFormat.parse`, and both keep their signatures. Copying a `Smpte` now yields an equal new instance instead of the same object, which is harmless for an immutable class. The metrical branch of `smfBytes` still writes `rawValue` with `toBytes(LENGTH)`. Three comments become false, namely the file header, the doc on `smfBytes` and the remark about the second byte, so I correct them together with the code.

The test I want most is a round trip over every first byte from 0x80 to 0xFF with a few second bytes, including 0x00 and 0xFF, asserting that `smfBytes` equals the input. Beside it, 0xE7 0x28 should give rate 25, 40 ticks per frame and 1000.0 ticks per second. Rate 29 should be compared with 30000/1001 within a small tolerance. The constructor should reject rates 0 and 129 and tick counts -1 and 256. One metrical case is enough to show that the other variant still encodes as before.

@@ -2,7 +2,8 @@
  * Decodes and encodes the two-byte division field of an SMF header, which is either a
  * ticks-per-quarter-note count or the SMPTE form. parse checks the top bit of the first byte. A
  * clear bit means metrical ticks built from the remaining 15 bits, and a set bit means Smpte,
- * which holds no value and cannot be written back.
+ * which holds the frame rate from the first byte and the ticks per frame from the second. Both
+ * forms are written back as the two bytes they were read from.
  */
 package com.dalratix.kotlinmidiparserlib.smf
 
@@ -15,9 +16,31 @@
         override fun deepCopy() = copy()
     }
 
-    /** timecode-based time */
-    object Smpte : DeltaTimeFormat() {
-        override fun deepCopy(): Smpte = this
+    /**
+     * timecode-based time
+     *
+     * frameRate is the stored rate without its minus sign. The standard rates are 24, 25, 29 and
+     * 30, where 29 stands for 30 drop frame. Any other rate that fits the byte is kept as it is.
+     */
+    data class Smpte(val frameRate: Int, val ticksPerFrame: Int) : DeltaTimeFormat() {
+        init {
+            require(frameRate in 1..128) {
+                "frameRate must be in 1..128, but was $frameRate."
+            }
+            require(ticksPerFrame in 0..255) {
+                "ticksPerFrame must be in 0..255, but was $ticksPerFrame."
+            }
+        }
+
+        /** real frames per second, which is about 29.97 for the drop-frame rate */
+        val framesPerSecond: Double
+            get() = if (frameRate == DROP_FRAME_RATE) 30_000.0 / 1_001.0 else frameRate.toDouble()
+
+        /** ticks that pass in one second, independent of the tempo */
+        val ticksPerSecond: Double
+            get() = framesPerSecond * ticksPerFrame
+
+        override fun deepCopy() = copy()
     }
 
     override fun deepCopy(): DeltaTimeFormat =
@@ -27,17 +50,23 @@
         }
 
     /**
-     * Writes rawValue as LENGTH (2) bytes, while Smpte throws, so encoding a header with SMPTE
-     * division fails.
+     * Writes LENGTH (2) bytes: rawValue for metrical timing, or the negated frame rate in two's
+     * complement followed by the ticks per frame for Smpte.
      */
     override val smfBytes: List<UByte>
         get() = when (val value = this) {
             is TicksPerQuarterNote -> value.rawValue.toBytes(LENGTH)
-            is Smpte -> throw AssertionError("Currently this format `SMPTE` is not supported.")
+            is Smpte -> listOf(
+                (-value.frameRate).toUByte(),
+                value.ticksPerFrame.toUByte(),
+            )
         }
 
     companion object : ParsingCompanion<DeltaTimeFormat> {
         private const val LENGTH = 2L
+
+        /** the stored rate that stands for 30 drop frame */
+        private const val DROP_FRAME_RATE = 29
 
         private val failureResult: ParseResult<DeltaTimeFormat> = ParseResult.Failure.from(ParseFailed(LENGTH))
 
@@ -64,11 +93,14 @@
                     )!!
                 )
             } else {
-                Smpte
+                // The first byte is a negative signed number, so 0xE7 is -25 and gives rate 25.
+                Smpte(
+                    frameRate = -smfBytes[0].toByte().toInt(),
+                    ticksPerFrame = smfBytes[1].toInt(),
+                )
             }
 
-            // Both branches consume exactly two bytes, even Smpte, whose second byte is not
-            // inspected.
+            // Both branches consume exactly two bytes.
             return ParseResult.Success.from(
                 ParseSucceeded.from(
                     LENGTH,
